A new contacts update that comes less than a minute after the previous fetch is silently discarded. If nothing else happens in the conversations, the entry stays out of date indefinitely. The first update in the minute after a device boot is lost too, though nothing has been fetched yet. Such updates should still take effect, without fetching more than once a minute.

The throttle in updateNewContacts compares SystemClock.elapsedRealtime() with mLatestRequestTime and simply returns when less than 60 * 1000 ms have passed. Nothing remembers that an update was wanted. A burst that ends inside the window therefore leaves the entry showing what the earlier fetch brought, until some unrelated conversation change happens to arrive later. The limit on fetches is sensible; what is wrong is that the last request in a window vanishes instead of waiting.

The same comparison has a second blind spot. Before any fetch, mLatestRequestTime is zero, and elapsedRealtime counts from boot, so zero reads as a fetch made at the moment of booting. With the clock at 20000 ms, the present condition sees 20000 < 60000 and returns, although there is nothing to throttle against. I treat zero as "nothing fetched yet" and let that call go straight through to the login check. Merely postponing it would leave the user waiting another 40000 ms for no reason.

For a real earlier run at 100000 ms, a call at 130000 ms returns today and is forgotten. With the change, remainingMills is 30000, so mUpdateRunnable is queued for the end of the window and the update proceeds from there. At exactly 160000 ms the remainder is 0 and the call goes through, just as the strict less-than allows today. I could drop the throttle or shorten it, but that costs additional network requests in a busy inbox, and a shorter window would still lose its last request. Reusing the existing handler and runnable keeps a single pending update: postponeUpdate removes any queued one before posting, so ten calls inside a window lead to one run at its end. A conversation change that replaces the waiting runnable with the usual 200 ms one is harmless, because that run meets the same check and waits again for whatever remains.

The wait must not outlive the presenter, so postponeUpdate does nothing once mConversationViewer is null, which is how a destroyed presenter is recognised. The login check still comes after the throttle, so a postponed run with no account logged in ends there and does not queue itself again. The handler's delay does not advance during deep sleep while elapsedRealtime does, so a run can come late after sleep, which is acceptable. If it came a touch early, it would wait out the remainder. It still has to be checked that a fetch does not itself trigger the conversation listener, since that would now repeat every minute. The class comment also has to say that early updates are held back.

A test with a controllable clock should pin down four things: a first call at 20000 ms fetches at once, several calls inside a window give exactly one further fetch at its end, a call at the 60000 ms boundary is not delayed, and nothing is queued for a destroyed presenter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one "new contacts" conversation entry up to date. Constructing the presenter adds a
  * listener to the IM conversation service, and each successful callback waits 200 ms before
- * running requestUpdate. An update is throttled to once a minute and skipped when no account is
- * logged in. It fetches the newest recommended connection on the network queue and records its
+ * running requestUpdate. An update is throttled to once a minute: one asked for sooner is held
+ * back until that minute is over. It is skipped when no account is logged in. It fetches the
+ * newest recommended connection on the network queue and records its
  * timestamp with BizChat. It then looks up the "sysfrdreq" conversation, combines both into a
  * NewContactConversationModel and shows it as a single-item list. onDestroy removes the listener,
  * clears the viewer and cancels pending runnables.
@@ -114,10 +115,26 @@
             }
         }
 
+        /**
+         * Queues one update after the given delay, in place of any update already waiting.
+         */
+        private void postponeUpdate(long delayMills) {
+            // A null viewer means the presenter is destroyed, so nothing may be queued any more.
+            if (null == mConversationViewer) {
+                return;
+            }
+            mOnConversationUpdateHandler.removeCallbacks(mUpdateRunnable);
+            mOnConversationUpdateHandler.postDelayed(mUpdateRunnable, delayMills);
+        }
+
         private void updateNewContacts() {
-            // After a run at 100000 ms elapsed time, any call before 160000 ms returns here
-            // without fetching.
-            if (SystemClock.elapsedRealtime() - mLatestRequestTime < 60 * 1000) {
+            // After a run at 100000 ms elapsed time, a call at 130000 ms does not fetch but is
+            // repeated 30000 ms later, so the last change within the minute is not lost.
+            long remainingMills = mLatestRequestTime + 60 * 1000 - SystemClock.elapsedRealtime();
+            // Zero means that nothing has been fetched yet. The clock starts at device boot, so
+            // the first update would otherwise be held back during the minute after a boot.
+            if (mLatestRequestTime != 0 && remainingMills > 0) {
+                postponeUpdate(remainingMills);
                 return;
             }
             if(!MemberInterface.getInstance().hasAccountLogin()) {
